When the wire format combo is refreshed while enabled, the format the user has already chosen is lost, even if the refreshed list still offers it. Keep that choice whenever its name is still offered, so users need not pick it again. A format no longer offered must not be brought back.

With a true flag, enable asks getComboValues for the names and hands them to combo.setItems. That call swaps the whole list, and in a drop-down the current selection goes with the old list. Nothing here looks at what was chosen beforehand, so even a rebuild that yields identical names leaves the user with an empty choice. The adapter for this editor calls notifyChanged and then reads isEnabled, so a subclass that calls enable(true) from notifyChanged, as is probably usual, would reach this path on changes elsewhere in the pattern.

I read the combo text just before setItems and, if vals contains it, set it again afterwards. Skipping setItems when the names are unchanged would also help, but it would still lose the choice when another message set offers a format of the same name, or when one format is added. Matching by name is enough, because names are all the combo holds. Remembering the index would be wrong, since a changed list can put another format at that position.

Take a combo showing Text1 with the items XML1 and Text1. If the rebuild yields XML1 and Text1 again, today the selection is dropped; with the change Text1 is chosen again. If the rebuild yields only CWF1, Text1 is not in vals, nothing is set, and the result is as it is today. An empty combo stays empty, since an empty text is not among the names. A name that occurs twice is harmless: either entry stands for the same value.

I put the text back after setEnabled(true), so that any listener reacting to it finds the combo enabled. Setting the text may raise a further modify event, and whether listeners cope with that still has to be checked. The disabling branch keeps blanking the combo, so a choice does not survive being disabled. Tests should pin down a name that remains, a name that vanishes, and a disable followed by an enable. The header comment describes the rebuild, so it should mention the kept choice too.

@@ -1,8 +1,9 @@
 /*
  * Abstract combo-box property editor that lists the wire format names of one message set, chosen
  * by the ID set through setMessageSetID. enable(true) rebuilds the combo items from
- * getComboValues, and enable(false) empties, blanks and greys the combo. Subclasses supply
- * notifyChanged.
+ * getComboValues and keeps the chosen format if its name is still among them. enable(false)
+ * empties, blanks and greys the combo, so the choice does not outlive disabling. Subclasses
+ * supply notifyChanged.
  */
 package com.ibm.etools.mft.patterns.properties;
 
@@ -61,9 +62,16 @@
 				// used.
 				getComboValues(l, vals);
 				// setItems replaces every earlier item, so formats left over from a previously
-				// chosen message set disappear.
+				// chosen message set disappear. The selection goes with them, so the chosen
+				// format is read first.
+				String chosenFormat = combo.getText();
 				combo.setItems((String[]) vals.toArray(new String[vals.size()]));
 				combo.setEnabled(true);
+				// Formats are identified by name only, so a format of the same name in another
+				// message set counts as the same choice.
+				if (vals.contains(chosenFormat)) {
+					combo.setText(chosenFormat);
+				}
 			} else {
 				if (combo.getItemCount() > 0)
 					combo.removeAll();
